A banner arrives with a start and an end date, but the banner object only holds them as raw response text. Any screen that wants to know whether a banner is still to come, currently running or already over has to parse both strings and settle the boundary cases itself. The banner should answer this for a given moment and a date format the caller supplies, and offer both dates as real dates. A missing date leaves that side open, the end moment counts as over, and text the format does not fully match is reported as an error. The stored strings stay as received.

The banner carries a period, but only as two strings. The comment on dateFrom and dateTo says that nothing here parses them or checks their order, and the header says each value reflects the response as given. So the object knows when it is meant to run and cannot say so. The converter copies both values straight from the response, which means that whoever wants to hide a finished banner starts from plain text.

The parsing is the smaller part of that work. The larger part is a set of small decisions: whether the end moment still counts, what an absent date means, and what happens when the two dates are swapped. If each screen makes those decisions alone, two screens can disagree about the same banner. They concern the banner's own two fields, so this class is the natural place to make them once.

The main obstacle is the format. Nothing in these lines says how the server writes dates, and I do not want to guess a pattern and bury it in an entity. A wrong guess would fail for every banner, or worse, read some of them wrongly. I therefore let the caller pass a DateFormat. That also leaves the time zone with the caller, which matters because a string without an offset means different instants in different zones.

I considered parsing in the setters and storing Date fields. That would break the promise that setters store whatever they receive, and it would make the conversion of a whole banner fail on one odd date. Changing the type of the existing properties is out as well, since the converter passes strings to setDateFrom and setDateTo. Parsing on request keeps the stored text untouched and confines a bad date to the code that asks about it.

For the answer I prefer three phases to a lone boolean. A banner that has not started and one that is over are both not running, yet a caller may want to keep the first and drop the second. Phase therefore has UPCOMING, RUNNING and ENDED, and getPhase takes the moment and the format. isRunningAt sits on top for the common filter and compares the phase with RUNNING, so there is only one set of rules.

Take dateFrom "2024-06-01 00:00:00" and dateTo "2024-06-08 00:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the entity can only hand back those two strings. With the new methods, a moment of 2024-05-31 23:59:59 gives UPCOMING, 2024-06-01 00:00:00 gives RUNNING, 2024-06-07 23:59:59 gives RUNNING, and 2024-06-08 00:00:00 gives ENDED. The start belongs to the period and the end does not, so two banners that follow each other on the same instant never overlap.

That choice has a consequence for dates without a time. With yyyy-MM-dd, a dateTo of "2024-06-08" reads as the very beginning of that day, so the banner is over for all of the eighth. If the server means the last day to be included, the caller has to allow for it. I cannot settle that from these lines, so it still has to be checked against real responses before a screen relies on it.

Absent dates need a meaning too. The setters accept null, so either string can be missing, and I treat a blank one the same way. getStartDate and getEndDate then return null, and getPhase skips the comparison on that side. A banner with only a start runs from then on, one with only an end runs until then, and one with neither is always RUNNING. An open side seems a safer reading than hiding a banner because a field was not sent.

Swapped dates deserve a defined result, because nothing checks the order and I do not intend to start rejecting such banners. With a start of 10 June and an end of 1 June, 20 May gives UPCOMING. On 5 June both tests would match, and since the end is tested first the answer is ENDED. It stays ENDED after 10 June. The banner therefore moves from upcoming to ended without ever running, and never goes back from ended to upcoming.

The parsing helper needs some care. DateFormat.parse with a single string argument accepts text that merely begins with a valid date, so yyyy-MM-dd would read "2024-06-08 18:00:00" as midnight and drop the six o'clock without a word. I use a ParsePosition and require that the whole string is consumed. Otherwise a ParseException carries the offending value and the position where reading stopped. It is a checked exception, which suits data from outside: the caller has to decide what an unreadable date means for its screen.

I stay with DateFormat and Date rather than java.time, because the newer classes depend on the minimum Android level or on build settings that I would have to check first. The cost is that a SimpleDateFormat is not safe to share between threads. Since the caller owns the instance, that stays under the caller's control, and the entity keeps no formatter. Each question parses both strings again, which is small work for a list of banners.

Existing callers get what they get today, since every current getter and setter keeps its signature and body. Two comments have to follow: the one on the date fields, which denies any parsing, and the header, which describes a pure holder. A test should pin down both boundary instants, each missing side, a blank string, swapped dates, and a string longer than the format covers. It should also confirm that getDateTo still returns the exact text after getPhase has been called.

@@ -1,22 +1,37 @@
 /*
  * Holds one converted banner as plain mutable fields with getters and setters, filled by
  * CasinoBannerConverter.convertToBanner. Setters store whatever they receive, with no validation,
- * defaulting or copying, so each value reflects the response as given.
+ * defaulting or copying, so each value reflects the response as given. The entity can also place
+ * a moment before, inside or after the banner's running period; it reads the two date strings for
+ * that on request and leaves them unchanged.
  */
 package com.brirolix.android.casino.repository.entity.banner;
 
 import com.brirolix.android.basedata.entity.TagEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class BannerEntity {
+
+    /**
+     * Where a moment lies relative to the period from dateFrom to dateTo.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     private String bannerText;
     private String bannerTextLong;
     private String buttonText;
     /**
-     * Both dates stay as the raw response strings; nothing here parses them or checks that
-     * dateFrom comes before dateTo.
+     * Both dates stay as the raw response strings. They are parsed only on request, with a format
+     * the caller supplies, and nothing here checks that dateFrom comes before dateTo.
      */
     private String dateFrom;
     private String dateTo;
@@ -54,6 +69,14 @@
         return dateTo;
     }
 
+    /**
+     * Returns dateTo as read with the given format, or null when the banner has no end. The
+     * format has to cover the whole string.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseDate(dateTo, format);
+    }
+
     public Long getId() {
         return id;
     }
@@ -64,6 +87,23 @@
 
     public BannerImageEntity getImages() {
         return images;
+    }
+
+    /**
+     * Places the moment relative to the running period. The start belongs to the period and the
+     * end does not; a missing date leaves that side open. The end is tested first, so a banner
+     * whose dates are swapped goes from upcoming to ended and is never running.
+     */
+    public Phase getPhase(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
     }
 
     /**
@@ -78,8 +118,37 @@
         return slug;
     }
 
+    /**
+     * Returns dateFrom as read with the given format, or null when the banner has no start. The
+     * format has to cover the whole string.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseDate(dateFrom, format);
+    }
+
     public List<TagEntity> getTags() {
         return tags;
+    }
+
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return getPhase(moment, format) == Phase.RUNNING;
+    }
+
+    /**
+     * Reads the whole value or fails; DateFormat alone would silently ignore trailing text such
+     * as a time of day. A missing or blank value gives null.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected banner date: " + value,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
     }
 
     public void setBannerText(String bannerText) {
